The parser in BidResponse copies string arrays into lists in three places outside AdLink: a Bid's "jump_protocol" and a NativeAd's "imptrackers" and "start". Each copy is its own eight-line block of null check, new list and optString loop, differing only in key and target field. This repetition makes the parse methods hard to read and invites drift if one copy changes. Please give these three fields a single shared conversion. Parsed results must stay exactly as they are, including null for a missing array and an empty list for an empty one.

Today every string-list field that this parser fills is filled the same way. The code calls optJSONArray for the key, and if that gives an array it creates an ArrayList, adds optString(i) for each index and assigns the list to the field. If there is no array it does nothing, so the field keeps its default of null. In Bid.parse this happens once, for "jump_protocol" into jumpProtocol. In NativeAd.parse it happens twice in a row, for "imptrackers" into impTrackers and for "start" into startTrackers. The blocks match apart from the key, the local names and the target field. The local names already wander: jumpProtocol, imps, starts.

This shape is the whole problem. Three copies of one loop cost about two dozen lines and carry nothing that belongs to Bid or NativeAd. A reader has to check each one to see that it really is the same as the others. Any later change, for example to how an element is read, would have to be made three times and could easily miss one.

I want a single private static method on the outer BidResponse class. It takes a JSONArray and returns null when the array is null. Otherwise it returns a new ArrayList holding optString(i) for every index. Each call site then becomes one assignment, such as nativeAd.impTrackers = toStringList(json.optJSONArray("imptrackers")). The method sits on the outer class rather than inside NativeAd because nested static classes can call a private static member of their enclosing class. That way Bid.parse, NativeAd.parse and the nested AdLink and LinkTrackers can all reach it.

I considered a variant that takes the JSONObject and the key, but I prefer passing the array. The key and the optJSONArray call stay visible at the call site, so each line still shows which JSON key feeds which field, and the method does not depend on where the array came from. I also considered returning an empty list for a null array, but that would change behaviour. Today a missing key leaves null and an empty array gives an empty list, and the header comment promises that distinction. So the method must return null for null input.

One subtle point: the old code skipped the assignment when the array was missing, while the new code assigns null. The objects are freshly constructed just above, in the same method, and these fields have no initializer, so they are already null. The outcome is the same. Every element is still read with optString, so a non-string element is converted exactly as before. The surrounding comments stay true as written: the jumpProtocol note about null without an array and numbers stored as strings, and the remark that "start" lacks the trackers suffix. The helper does not throw for any input it is given, so the existing catch blocks keep their meaning.

Some examples with the present lines. An admnative object holding "imptrackers": ["a", 7] and no "start" gives impTrackers ["a", "7"] and startTrackers null. A bid with "jump_protocol": [] gives an empty jumpProtocol list, and a bid whose "jump_protocol" is the string "x" gives null, because optJSONArray rejects it. With the shared method all of these give exactly the same values: ["a", "7"], null, an empty list and null.

I am deliberately leaving AdLink and LinkTrackers alone in this step. AdLink holds ten such arrays, eight of them under a shared explanatory comment, and its "clicktrackers_my" read is interleaved with the package_name fallback line. Converting it is a larger, separate tidy-up that can reuse the same method. Keeping this step to the Bid and NativeAd fields keeps it small and easy to check. The assets list is not part of this either, because each element there goes through NativeAsset.parse and can be null, so it does not fit a string conversion.

A test should pin the null-versus-empty contract for all three keys: absent gives null, an empty array gives an empty list, and a non-array value gives null. It should also check that mixed element types are converted with optString, such as 7 becoming "7". impTrackers is public and easy to assert on. startTrackers and jumpProtocol are private, so their checks probably need reflection, or a round trip through Java serialization and a comparison of field values before and after the change.

@@ -78,6 +78,21 @@
         }
 
         return response;
+    }
+
+    /**
+     * Copies each element of the array with optString; returns null when the array is null, so
+     * an absent array leaves its field null and an empty one gives an empty list.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     /**
@@ -134,14 +149,7 @@
                 ad.uuid = json.optString("uuid");
                 // jumpProtocol stays null without a "jump_protocol" array; each element is read
                 // with optString, so a number such as 3 is stored as "3".
-                JSONArray jumpArray = json.optJSONArray("jump_protocol");
-                if (jumpArray != null) {
-                    List<String> jumpProtocol = new ArrayList<>();
-                    for (int i = 0; i < jumpArray.length(); i++) {
-                        jumpProtocol.add(jumpArray.optString(i));
-                    }
-                    ad.jumpProtocol = jumpProtocol;
-                }
+                ad.jumpProtocol = toStringList(json.optJSONArray("jump_protocol"));
                 // Empty rather than null when absent; RewardAd.getPayload returns this value for
                 // bids that AdUtils treats as third-party.
                 ad.adSystem = json.optString("ad_system", "");
@@ -201,24 +209,10 @@
                     // Null when there is no "link" object.
                     nativeAd.link = AdLink.parse(json.optJSONObject("link"));
                     nativeAd.adId = json.optInt("ad_id", 0);
-                    JSONArray impTrackers = json.optJSONArray("imptrackers");
-                    if (impTrackers != null) {
-                        List<String> imps = new ArrayList<>();
-                        for (int i = 0; i < impTrackers.length(); i++) {
-                            imps.add(impTrackers.optString(i));
-                        }
-                        nativeAd.impTrackers = imps;
-                    }
+                    nativeAd.impTrackers = toStringList(json.optJSONArray("imptrackers"));
                     // Start trackers are read from the key "start", which unlike "imptrackers" has
                     // no trackers suffix.
-                    JSONArray startTrackers = json.optJSONArray("start");
-                    if (startTrackers != null) {
-                        List<String> starts = new ArrayList<>();
-                        for (int i = 0; i < startTrackers.length(); i++) {
-                            starts.add(startTrackers.optString(i));
-                        }
-                        nativeAd.startTrackers = starts;
-                    }
+                    nativeAd.startTrackers = toStringList(json.optJSONArray("start"));
                     // A missing "apk_ad_show" counts as 1, a missing "click_position" as 0.
                     nativeAd.apkAdShow = json.optInt("apk_ad_show", 1);
                     nativeAd.clickPosition = json.optInt("click_position", 0);
